The receiver that handles notification replies spells out its intent action and every extra key twice, once where the intent is built and once where it is read. Only a header comment says the two sides must agree, so a typo on one side makes replies vanish silently. The reply handling is also harder to follow than it needs to be, with a one-branch `when`, a nested condition and null handling that does nothing. State each of these strings once and flatten the reply path. Key values, the signature of `createReplyIntent` and the conditions for sending must stay as they are.

The receiver has two halves that have to agree. `createReplyIntent` sets the action "action.REPLY" and writes five extras, and `onReceive` reads the same five extras back and compares the action. Both halves use bare string literals, so "userIdKey", "userNameKey", "conversationNameKey", "conversationKey" and "PARTICIPANT_ID_KEY" each appear once on the writing side and once on the reading side. The header comment admits the weakness when it says that the extra keys must match.

What makes this worth fixing is how a mismatch fails. Each read in `onReceive` ends in `?: return@launch`, so a missing extra finishes the coroutine without an exception or a log line. If someone renames "conversationNameKey" in `createReplyIntent` only, the code still compiles, the user types a reply, and nothing is sent. The compiler can catch this kind of mistake once both sides refer to the same symbol.

I therefore put the action and the keys in private constants in the companion object, where `createReplyIntent` already lives. The outer class can reach private members of its companion, so `onReceive` and `readReplyText` can use them without any wider visibility. The constants keep exactly the current strings, including the odd one out, "PARTICIPANT_ID_KEY", which is written in upper case while the others are in camel case. A reply intent that was created before an app update can still sit behind a notification, so tidying the values would gain nothing and could break that reply.

The result key "extra.REPLY" is slightly different. In this class it is only read, inside `readReplyText`, and its writer is whichever code builds the RemoteInput for the notification. That is probably `NotificationDispatcher`, which calls `createReplyIntent`, and it probably carries its own copy of the literal. I give the key a name next to the others and say in a comment that the RemoteInput has to use the same value, but I keep the constant private. Sharing it across files would be a separate step that touches the other side as well.

A stronger alternative is a small class that holds the five values and knows how to write itself to an intent and read itself back. It would also shorten the parameter list of `sendMessage`. I decide against it because it adds a type with its own properties, reader and writer for a single intent, and the real defect is only that the strings are stated twice. Constants solve that with much less new structure, and they leave the call to `sendMessage` with the same arguments in the same order.

The second half of the work is the shape of `onReceive`. After the extras are read, a `when` with one branch holds an `if` with four conditions, which holds a `let` around the call to `sendMessage`. The code above that point already leaves early through `return@launch`, so the function mixes two styles. I continue with early exits: one for a different action, one for blank identifiers and one for a missing reply. The call to `sendMessage` then sits at the top level of the coroutine.

Inverting the condition needs care. Today all four of `currentUserId`, `conversationName`, `conversationKey.second` and `participantId` must be non-blank, so the early exit has to fire when any one of them is blank, which means `isBlank()` joined with `||`. I keep the operands in the same order, so they are still evaluated in the same sequence and stop at the first blank one. `currentUserName` stays out of the check, because a blank name is accepted today, and the comment that says so stays beside the condition.

Take an intent with the action "action.REPLY", the user id "u1", the user name "Ann", the conversation name "Team", a key whose second part is "c7", the participant id "p2" and the reply "hi". Under the present code the `when` matches, all four values pass, and `sendMessage` gets "hi" with those values. Under the new code none of the three exits fires and the same call happens. If the participant id is " " instead, the present `if` is false and nothing is sent, while the new condition is true and the coroutine returns, so again nothing is sent.

The reply text has a distinction that must survive. `readReplyText` returns null when there are no RemoteInput results or no value under the key, and in that case nothing is sent. An empty reply is not null, so `sendMessage` still gets "". Replacing `let` with `?: return@launch` keeps both outcomes, whereas a blank check on the text would change the second one. An intent whose action is null or unknown falls through the `when` today and hits the first new exit, so it also ends without sending.

Two lines in `sendMessage` carry null handling that does nothing. `content.extractGif()?.let { it } ?: ""` passes the value through an identity lambda, so `content.extractGif() ?: ""` gives the same result: the gif address when there is one and "" when the function returns null. The chain on `chatsRef` uses safe calls although `chatsRef` comes from a plain, non-safe call to `child`, and `push()` and `setValue()` in the Firebase library do not return null. Plain calls describe that chain more honestly, and the failure and success listeners are attached in the same order.

In `createReplyIntent` I fold the repeated `intent.` prefix into an `apply` block and return its result. The parameters and the return type stay the same, so `NotificationDispatcher` calls it as before, and the conversation key still goes through the Serializable overload of `putExtra` because its static type does not change. The header comment has to change too, because its warning about matching keys by hand is no longer the right advice; it now points to the shared constants.

A test should pin the round trip: build an intent with `createReplyIntent`, check that its action is "action.REPLY", and check that all five extras come back under their literal key strings. Using the literals in the test matters, because a test written against shared names would not notice a changed value. Further cases should cover a blank participant id, a blank user name, a missing reply and an empty reply, since those are the inputs where a wrongly inverted condition would show.

@@ -4,8 +4,8 @@
  * onReceive injects dependencies, unpacks those extras on an IO coroutine and, for the reply
  * action, hands the RemoteInput text to sendMessage. sendMessage pushes a FirebaseMessage under
  * the conversation's path; once the write succeeds it records the conversation in
- * NotificationStore, and failures go to FailureLogger. The extra keys written in createReplyIntent
- * must match the ones read in onReceive.
+ * NotificationStore, and failures go to FailureLogger. createReplyIntent and onReceive share the
+ * action and the extra keys through the constants in the companion object.
  */
 package com.rennevex.parrotone.fcm
 
@@ -48,10 +48,10 @@
     private val firebaseDatabase by lazy { FirebaseDatabase.getInstance() }
 
     /**
-     * Returns null when the intent has no RemoteInput results or no value under "extra.REPLY".
+     * Returns null when the intent has no RemoteInput results or no value under REPLY_RESULT_KEY.
      */
     private fun readReplyText(intent: Intent): CharSequence? {
-        return RemoteInput.getResultsFromIntent(intent)?.getCharSequence("extra.REPLY")
+        return RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_RESULT_KEY)
     }
 
     private fun sendMessage(
@@ -69,7 +69,7 @@
             .child("conversation-messages/${conversationKey.second}")
 
         // An empty string marks a message without a gif.
-        val gifUrl = content.extractGif()?.let { it } ?: ""
+        val gifUrl = content.extractGif() ?: ""
 
         val formattedContent = MessageTextFormatter.format(content)
 
@@ -83,7 +83,7 @@
 
         // push adds a child under a newly generated key, so every reply becomes a separate
         // message. The local copy uses a random id and the device clock, not the server timestamp.
-        chatsRef?.push()?.setValue(message)?.addOnFailureListener(FailureLogger)?.addOnSuccessListener {
+        chatsRef.push().setValue(message).addOnFailureListener(FailureLogger).addOnSuccessListener {
             notificationsManager.insertConversation(
                 Random().nextInt(), conversationKey, conversationName, currentUserName,
                 formattedContent, Date().time, participantId
@@ -101,37 +101,43 @@
         dagger.android.AndroidInjection.inject(this, context)
         GlobalScope.launch(AppDispatchers.io()) {
             // A missing extra ends the coroutine without sending anything.
-            val currentUserId = intent.getStringExtra("userIdKey") ?: return@launch
-            val currentUserName = intent.getStringExtra("userNameKey") ?: return@launch
+            val currentUserId = intent.getStringExtra(USER_ID_KEY) ?: return@launch
+            val currentUserName = intent.getStringExtra(USER_NAME_KEY) ?: return@launch
             // as? only checks that the extra is a Pair; its element types are not checked at
             // runtime.
-            val conversationKey = intent.getSerializableExtra("conversationKey") as? Pair<ConversationType, String>
+            val conversationKey = intent.getSerializableExtra(CONVERSATION_KEY) as? Pair<ConversationType, String>
                     ?: return@launch
-            val conversationName = intent.getStringExtra("conversationNameKey") ?: return@launch
-            val participantId = intent.getStringExtra("PARTICIPANT_ID_KEY") ?: return@launch
+            val conversationName = intent.getStringExtra(CONVERSATION_NAME_KEY) ?: return@launch
+            val participantId = intent.getStringExtra(PARTICIPANT_ID_KEY) ?: return@launch
 
-            when (intent.action) {
-                "action.REPLY" -> {
-                    // currentUserName may be blank; the other identifiers must not be.
-                    if (currentUserId.isNotBlank() && conversationName.isNotBlank()
-                        && conversationKey.second.isNotBlank() && participantId.isNotBlank()) {
-                        val replyText = readReplyText(intent)
+            if (intent.action != ACTION_REPLY) return@launch
 
-                        // A null reply sends nothing, but an empty one is still sent.
-                        replyText?.let {
-                            sendMessage(
-                                it.toString(), currentUserId, currentUserName, conversationName, conversationKey,
-                                participantId
-                            )
-                        }
-                    }
-                }
-            }
+            // currentUserName may be blank; the other identifiers must not be.
+            if (currentUserId.isBlank() || conversationName.isBlank()
+                || conversationKey.second.isBlank() || participantId.isBlank()) return@launch
+
+            // A null reply sends nothing, but an empty one is still sent.
+            val replyText = readReplyText(intent) ?: return@launch
+
+            sendMessage(
+                replyText.toString(), currentUserId, currentUserName, conversationName, conversationKey,
+                participantId
+            )
         }
     }
 
 
     companion object {
+
+        private const val ACTION_REPLY = "action.REPLY"
+        private const val USER_ID_KEY = "userIdKey"
+        private const val USER_NAME_KEY = "userNameKey"
+        private const val CONVERSATION_NAME_KEY = "conversationNameKey"
+        private const val CONVERSATION_KEY = "conversationKey"
+        private const val PARTICIPANT_ID_KEY = "PARTICIPANT_ID_KEY"
+
+        // The RemoteInput of the notification's reply action has to use this same result key.
+        private const val REPLY_RESULT_KEY = "extra.REPLY"
 
         /**
          * kotlin.Pair is Serializable, so the conversation key goes through the Serializable
@@ -145,15 +151,14 @@
             conversationKey: Pair<ConversationType, String>,
             participantId: String
         ): Intent {
-            val intent = Intent(context, MessagingBroadcastReceiver::class.java)
-            intent.action = "action.REPLY"
-            intent.putExtra("userIdKey", currentUserId)
-            intent.putExtra("userNameKey", currentUserName)
-            intent.putExtra("conversationNameKey", conversationName)
-            intent.putExtra("conversationKey", conversationKey)
-            intent.putExtra("PARTICIPANT_ID_KEY", participantId)
-
-            return intent
+            return Intent(context, MessagingBroadcastReceiver::class.java).apply {
+                action = ACTION_REPLY
+                putExtra(USER_ID_KEY, currentUserId)
+                putExtra(USER_NAME_KEY, currentUserName)
+                putExtra(CONVERSATION_NAME_KEY, conversationName)
+                putExtra(CONVERSATION_KEY, conversationKey)
+                putExtra(PARTICIPANT_ID_KEY, participantId)
+            }
         }
     }
 }
